An order row shows only the first good and a total count, so a buyer who sees "...等 共3件" has no way to get from the row to the other two. Please let a screen using this adapter opt in to being told when the goods part of such a row is tapped, and which row it was, so that it can show the full contents. It should apply only to orders with more than one good. Screens that do not ask for it must keep compiling and behaving as they do now, and the pay, review and confirm buttons must not change.

The row gives a summary of the goods: the first title, the picture and a count. For an order of three goods that means one title and "...等 共3件". The adapter already has the whole list from getGoods(), but nothing in the row leads to the rest of it. The only callback it offers, Order_Do_CB, has pay and do_sure, and both concern the order's buttons. A screen that wants to open the contents of an order has nothing to hook into here.

The most obvious move is a third method on Order_Do_CB, and I reject it. Goods_Pay_Order_QB implements that interface directly, with pay and do_sure, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and desugaring settings of the build, which I would have to check first. A separate one-method interface, Order_Goods_CB, with its own setter avoids the question. It also makes the opt-in explicit: a screen that never calls setGoodsCallback never receives these taps.

I also consider expanding the row in place to list every title. That needs per-row state which survives recycling and list reloads, and it depends on how many lines the title view allows in its layout, which I would need to verify. Reporting the position is smaller and follows what pay and do_sure already do: the adapter says which row, and the screen decides what to present.

Three views make up the goods area: goods_icon, tx_txt_2 and tx_txt_2_num. All three should react, because a user may reasonably aim at the picture, the title or the count. They need identical treatment, so a small helper, setGoodsTap, takes the view, the position and whether the tap is allowed. The position goes under the keyed tag R.id.tag_first and not the plain tag. The icon is probably filled by an image library, and some of those claim an ImageView's plain tag for themselves, so the keyed tag is the safe choice for it and costs nothing for the two text views.

Recycling is the main trap. A row that last showed three goods can come back for an order with one, and a listener left in place would then report a stale position. The helper therefore runs on every bind that has an order and clears the listener when the tap is not allowed. Order matters inside it: setOnClickListener makes a view clickable even when it is passed null, so setClickable has to come afterwards. Otherwise a single-good row would silently swallow touches meant for the row itself. On rows where the tap is active, the goods area does consume the touch, which a screen with its own row click should know.

Two examples pin down the condition. With a goods callback set, an order of three goods at position 4 currently offers nothing on its picture or text; afterwards a tap on any of the three calls show_goods(4). An order of one good at position 5 gives more_goods as false, so its goods area stays inert, which is right because its only title is already displayed. A null or empty goods list is inert as well. Without a goods callback, more_goods is false for every row.

In onClick the three ids share one case, with the same null check on the callback as the confirm button, since the callback could be cleared after a row is bound. The reverse order has a limit: rows bound before setGoodsCallback is called stay inert until they are bound again, so the setter's comment should tell callers to set it before the list is shown. The existing field comment says onClick ignores taps while callback is unset, which would no longer hold for goods taps, so its wording has to narrow to button taps. The header comment needs the second route too.

A test should bind orders with zero, one and three goods and check that only the last has clickable goods views reporting its position. It should then rebind the same row from three goods to one and check that the views are no longer clickable. A third case should leave the goods callback unset and confirm that the goods views stay inert while pay and do_sure still receive their positions.

@@ -2,8 +2,9 @@
  * Lists merchant orders. Each row shows the order date, merchant nickname, first item with an item
  * count, the total in cash and/or vouchers, and a status with an action button. The adapter is its
  * own click listener: setView stores the row position and a pay flag as view tags, and onClick
- * reads them back and forwards them to the Order_Do_CB given through setCallback. The list arrives
- * through setData.
+ * reads them back and forwards them to the Order_Do_CB given through setCallback. Taps on the
+ * goods area of an order with several goods go to the optional Order_Goods_CB given through
+ * setGoodsCallback. The list arrives through setData.
  */
 package com.zennoria.yzjapplication.adapter;
 
@@ -24,9 +25,13 @@
 
 public class Pay_Order_Adapter extends MyBaseAdapter<Tread_OrderBean.DataBeanX.DataBean> implements View.OnClickListener {
     /**
-     * Receives button taps. While it is unset, onClick ignores taps.
+     * Receives button taps. While it is unset, onClick ignores button taps.
      */
     private Order_Do_CB callback;
+    /**
+     * Receives taps on the goods area. While it is unset, the goods area cannot be tapped.
+     */
+    private Order_Goods_CB goodsCallback;
 
     public Pay_Order_Adapter(Context mContext) {
         this.mContext = mContext;
@@ -82,6 +87,13 @@
             ImageView goods_icon = holder.getView(R.id.goods_icon,ImageView.class);
 
             List<Tread_OrderBean.DataBeanX.DataBean.GoodsBean> goodsBeans = dataBean.getGoods();
+            // The row has no room for the other goods, so an order with more than one lets its
+            // goods area be tapped. This runs for every order, so a reused row cannot keep an
+            // earlier order's tap.
+            boolean more_goods = goodsCallback != null && goodsBeans != null && goodsBeans.size()>1;
+            setGoodsTap(goods_icon,position,more_goods);
+            setGoodsTap(tx_txt_2,position,more_goods);
+            setGoodsTap(tx_txt_2_num,position,more_goods);
             int size;
             // Only the first good is shown, along with the total count. For example, three goods
             // show the first title and "...等 共3件". With no goods, the title, count and icon keep
@@ -186,6 +198,14 @@
                     callback.do_sure(po);
                 }
                 break;
+            case R.id.goods_icon:
+            case R.id.tx_txt_2:
+            case R.id.tx_txt_2_num:
+                int goods_pos = (int) v.getTag(R.id.tag_first);
+                if (goodsCallback != null){
+                    goodsCallback.show_goods(goods_pos);
+                }
+                break;
             default:break;
         }
 
@@ -201,4 +221,24 @@
         void pay(int pos, boolean is_sta);
         void do_sure(int pos);
     }
+    private void setGoodsTap(View view, int position, boolean can_tap){
+        // The position uses a keyed tag because an image loader may use the icon's plain tag.
+        view.setTag(R.id.tag_first,position);
+        view.setOnClickListener(can_tap ? this : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        view.setClickable(can_tap);
+    }
+    /**
+     * Optional. Set it before the list is shown, as rows already bound do not pick it up.
+     */
+    public void setGoodsCallback(Order_Goods_CB goodsCallback) {
+        this.goodsCallback = goodsCallback;
+    }
+    /**
+     * show_goods receives the position of an order with more than one good whose picture, title or
+     * count was tapped.
+     */
+    public interface Order_Goods_CB{
+        void show_goods(int pos);
+    }
 }
